The chat screen has no way to show a "typing" indicator while it waits for a reply. The adapter keeps an unused progress flag and a private helper that inserts a placeholder row, but nothing outside can turn it on or off. Even if such a row were inserted, it would bind as a blank row rather than showing the loading dots. Callers need a simple way to show and hide that indicator.

Today the adapter has an isShowProgress field that is never read and a private addProgressObject that puts a message with showProgress set at index 0 of messageList. Nothing calls either. getItemViewType already gives such a placeholder the admin type, and it checks isShowProgress before it reads the sender. That matters because the placeholder has no sender, so a call to getSender().equalsIgnoreCase would otherwise fail. The binding side is not ready, though. A placeholder has no smart button, coordinates, upload or text, and isProcessing is probably false. So onBindViewHolder sends it to the final else branch, which hides the message, the image and the dots, and the result is an empty row.

I am adding a public setShowProgress(boolean) and an isShowProgress() getter, and letting the processing branch also accept a placeholder message. One option would be a virtual row that never enters messageList. That would mean shifting positions in getItemCount, getItemViewType and onBindViewHolder, and it would ignore the helper the class already provides. I am reusing addProgressObject instead. The cost is that messageList is the model's own list, held by reference, so the placeholder really does sit in the model while it is shown. For that reason, hiding has to take it out again. The removal searches for the first message whose isShowProgress is true rather than assuming index 0. If the caller has inserted newer messages at the front in the meantime, removing index 0 would drop a real message. Each change notifies RecyclerView with notifyItemInserted(0) or notifyItemRemoved at the position it actually found, so the list animates without a full refresh.

The isShowProgress field guards against repeated calls. Calling setShowProgress(true) twice inserts only one placeholder, and calling setShowProgress(false) when nothing is shown does nothing. If the model had no message list, messageList is still the adapter's own empty ArrayList, and showing progress simply creates a one-row list. Tapping the placeholder goes to handleOnclick. There, coordinates and the smart button are null and TextUtils.isEmpty on its null text is true, so the tap has no effect.

In the bind branch I change only the condition, to isProcessing() or isShowProgress(). Processing messages keep exactly the behaviour they have now: the message text is hidden and the dots are shown. The dots are not null-checked in that branch. That is probably safe because the admin layout, which a placeholder always uses, includes loadingDots.

Take a model with two messages. Today getItemCount returns 2, and no caller can do anything else. After setShowProgress(true) it returns 3, getItemViewType(0) returns CHAT_USER_TYPE_ADMIN, and binding position 0 makes loadingDots VISIBLE and chatMessage GONE. A second setShowProgress(true) still leaves 3. Then setShowProgress(false) returns the count to 2 and the model's list to its original two entries. A test should cover each of these steps, including a placeholder that has moved to index 1 before it is hidden.

@@ -71,6 +71,40 @@
         ChatModel.Message model = new ChatModel.Message();
         model.setShowProgress(true);
         messageList.add(0, model);
+    }
+
+    /**
+     * Shows or hides the loading row at the top of the chat. Asking for the state already in
+     * place does nothing. The row is a placeholder in the model's own message list, so hiding it
+     * removes it from that list again.
+     */
+    public void setShowProgress(boolean show) {
+        if (show == isShowProgress) {
+            return;
+        }
+        isShowProgress = show;
+        if (show) {
+            addProgressObject();
+            notifyItemInserted(0);
+        } else {
+            removeProgressObject();
+        }
+    }
+
+    public boolean isShowProgress() {
+        return isShowProgress;
+    }
+
+    //  remove the placeholder inserted by addProgressObject, wherever newer messages have moved it
+    private void removeProgressObject() {
+        for (int i = 0; i < messageList.size(); i++) {
+            ChatModel.Message message = messageList.get(i);
+            if (message != null && message.isShowProgress()) {
+                messageList.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -152,8 +186,9 @@
                     holder.loadingDots.setVisibility(View.GONE);
                 }
             }
-            else if (messageModel != null && messageModel.isProcessing()) {
-                // A message still being processed shows the loading dots in place of text.
+            else if (messageModel != null && (messageModel.isProcessing() || messageModel.isShowProgress())) {
+                // A message still being processed, or the progress placeholder, shows the loading
+                // dots in place of text.
                 holder.chatMessage.setVisibility(View.GONE);
                 holder.loadingDots.setVisibility(View.VISIBLE);
             } else {
